The scanner fragment's Hilt base injects its members on the first attach, but nothing tells the subclass when that has happened, and nothing lets it find out whether it worked. Because the guard flag is set before injecting, a failed first attempt is never retried, and the fragment carries on looking attached while its dependencies may be unset. Subclasses should be able to run setup exactly once, right after injection succeeds, and to ask whether injection actually completed, so that work needing injected dependencies never starts on a half-injected fragment.

Today `inject()` checks `injected`, flips it to true and then calls the generated `ScannerFragmentInjector` on the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `inject()`, so the flag is what keeps a second attach from injecting twice. The comment above the flag says outright that it is set first so that a throwing injection is not repeated. That choice is deliberate and I keep it.

What the flag cannot do is tell "injection ran and finished" apart from "injection was attempted". After a throw, `injected` is true, every later attach skips the injector, and there is no state anywhere that records the failure. A subclass such as `ScannerFragment`, which implements the scanner's result handler and contract, has no way to check this. It also has no single place to start work that needs its dependencies: in its own `onAttach` it runs either before or after the base call depending on where it puts `super`, and since both attach overloads can run for the same attach, it might do the work twice.

I want two things. The first is a second piece of state that is set only after the injector call returns, exposed through a final, protected query. The second is a protected, overridable hook that `inject()` calls right after that state is set. Putting both inside the existing `if (!injected)` branch means the hook inherits the exactly-once guarantee the flag already gives: it runs on the first attach that reaches `inject()`, and never again.

I could reuse `injected` instead, by moving the assignment after the injector call. But that would change the documented behaviour: a throwing first injection would then be retried on the next attach, which the comment explicitly rules out. I could also make `inject()` itself the extension point, but overriding it means subclasses must remember to call `super` and must repeat the guard logic. A separate no-op hook and a separate completion field keep the current semantics exactly and add only what is missing.

Ordering inside the branch matters. `injectionComplete` is set before `onInjected()` is called, so code in the hook that calls `isInjected()` gets true. If the hook itself throws, injection has still completed, so the query stays true. That is accurate, because the dependencies really are in place. If the injector throws, neither the field assignment nor the hook is reached, so `isInjected()` stays false for the life of the fragment and the hook never runs. The field needs no volatile. Attach and injection happen on the main thread, unlike `componentManager`, which is read lazily and is guarded by double-checked locking.

Two examples. On a first attach that succeeds, the present code leaves `injected` true and does nothing else. With the new lines, `injected` and `injectionComplete` are both true and `onInjected()` has run once. If both attach overloads then fire for the same attach, the second call to `inject()` sees `injected` true and returns, so the hook count stays at one. On a first attach whose injector throws, the present code leaves `injected` true and the fragment has no record of the failure. With the new lines, `injected` is true but `isInjected()` returns false, and the hook has not been called.

Nothing a caller relies on changes. `inject()` keeps its signature and its skip-after-first-attempt behaviour. The `onAttach` overloads, `getContext()` and the layout-inflater wrapping are untouched. The default hook is empty, so `ScannerFragment` behaves as before until it chooses to override it. I also mend the comment in `inject()` so that it states what each flag means after a throw, and the class Javadoc mentions the new hook.

A test should attach a subclass twice and assert that the hook ran once and that `isInjected()` is true afterwards. A second test should use a component manager whose injector throws, which `createComponentManager()` already lets a test supply. It should assert that `isInjected()` is false, that the hook never ran, and that a further attach neither retries injection nor calls the hook.

@@ -16,7 +16,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-/** Hilt base of {@link ScannerFragment}: holds the component manager and injects the fragment. */
+/**
+ * Hilt base of {@link ScannerFragment}: holds the component manager and injects the fragment.
+ * Subclasses can override {@link #onInjected()} to run setup once injection has succeeded.
+ */
 abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 	/**
 	 *  Context reference instance of component injector
@@ -37,6 +40,11 @@
 	 * Boolean to determine if the injection has already occurred.
 	 */
 	private boolean injected = false;
+
+	/***
+	 * Boolean to determine if the injection has finished without throwing.
+	 */
+	private boolean injectionComplete = false;
 
 	/***
 	 * Initialize the reference instance used for dependency injection.
@@ -70,10 +78,29 @@
 	protected void inject() {
 		if (!injected) {
 			// The flag is set before injecting, so a second onAttach never injects again, even if
-			// the first attempt threw.
+			// the first attempt threw. Only a successful attempt marks injection as complete and
+			// reaches the hook.
 			injected = true;
 			((ScannerFragmentInjector) generatedComponent()).inject(UnsafeCasts.<ScannerFragment>unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether the members of this fragment have been injected. False before the first
+	 * onAttach, and stays false if the injection attempt threw.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called once, right after the members of this fragment have been injected during the first
+	 * onAttach. Subclasses may override it to start work that needs injected dependencies; the
+	 * default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
